The rewards screen always lists every program, and the wallet items and the History button come after that list. A driver enrolled in many programs has to scroll past all of them to reach the balance.

Let the screen opt in to a shortened list through a caller-owned state passed as an extra last constructor argument. While collapsed, only the first three programs appear, followed by a button that states the total and shows the rest. Once expanded, the same button shortens the list again. Three or fewer programs need no button. Callers that don't opt in must compile unchanged and still show everything.

The screen is assembled in a fixed order: hero card, banners, programs, wallet block, and History at the very end. The program part passes state.programs.size straight through as the item count, so its length depends only on how many programs the driver has. Whatever comes after it moves down by one card per program, and the wallet items are exactly what comes after it.

That is fine for two or three programs and awkward for ten. Someone who opens the screen to check a balance first has to scroll past a run of cards they may not care about. The remedy that touches least is to cap the number of cards shown at first and offer a way to see the others. The order of the blocks stays as documented, which matters because the header comment treats that order as a property of the class.

I considered moving the wallet block above the programs. That would help the balance but push the programs down, and it would change the screen for everyone with no choice in the matter. I also considered one item that holds all the cards in a column with its own scrolling. That loses the lazy composition and the per-program contentType that the present call provides, and it nests one scrolling area inside another. Limiting the count keeps the same items call and the same index-based lookup.

The open or closed flag has to live somewhere. The header says that nothing is stored here and that each invoke rebuilds the items from the fields, and expanded and balanceVisible already arrive as MutableState holders owned by the caller. So programsExpanded follows the same pattern. The caller decides whether it starts open and whether it survives a configuration change. A flag kept inside the class would be lost whenever the caller constructs a new instance, which a composable screen probably does on recomposition.

Compatibility needs some care. RewardsScreen builds this class with positional arguments, starting with state, onProgramSelect and pin, so a new parameter can only go at the end. A default value there looks tempting, but the current last parameter is a function type, and a caller may write it as a trailing lambda. Kotlin binds a trailing lambda to the final parameter, so a defaulted state after onHistoryClick would break such a call. Instead, the primary constructor takes the extra nullable holder, and a secondary constructor keeps the thirteen-parameter signature and passes null. Positional, named and trailing-lambda calls all still resolve. The delegation is long, but it is purely mechanical.

Inside the list, three local values settle the behaviour. programCount is the total. toggle is the caller's holder, but only if it was supplied and programCount is greater than COLLAPSED_PROGRAM_COUNT, which is 3. visibleCount is the full total when toggle is null or its value is true, and 3 otherwise. Having a single nullable toggle govern both the cap and the button means the two cannot disagree: cards are never hidden without a button to reveal them.

Take eight programs and a holder whose value is false. Today the count is 8, so eight cards come before the wallet items. With the new lines visibleCount is 3, so three cards appear, followed by a button reading "Show all 8 programs", and then the wallet items. A tap flips the holder to true, visibleCount becomes 8, and the button reads "Show fewer". If no holder is supplied, the count for those same eight programs is still 8 and there is no button.

The boundary is worth spelling out. With exactly three programs, 3 > 3 is false, so toggle is null, all three cards appear and no button is added, even when the holder says false. With four programs, three cards appear and the button reads "Show all 4 programs". Hiding a single card behind a button is a modest gain, but a second threshold to avoid it would make the rule harder to explain. An empty list gives no toggle either, since 0 is not greater than 3.

The visible programs are always a prefix of state.programs, so an index passed to contentType or to ProgramCard still refers to the same program as before. The comment about addressing by index therefore remains true and needs no rewording. If a refresh shrinks the list to three or fewer while it is expanded, the button disappears, the holder keeps its value, and the list opens expanded again if it grows later. I think that respects the driver's last choice.

The holder's value is read while the list content is being built, not only inside an item. Lazy lists observe snapshot reads made at that point, so a tap should rebuild the items even if the surrounding composable does not recompose for another reason. The button label reads the same holder inside its own item, so the label and the number of cards follow one source. Collapsing while scrolled far down leaves the list to settle at a valid position, and I see no need to add scroll handling for that.

I choose a TextButton for the toggle. History is an OutlinedButton spanning the full width, and a second outlined button in the middle of the screen would compete with it. A text button is quieter and suits a control that only changes how much is shown. It comes from the same material3 library and needs only one import. The header comment also has to mention the toggle and its condition, because its list of items would otherwise be incomplete.

A Compose test should render the content with eight programs and a false holder, check for three cards and "Show all 8 programs", tap it, scroll, and find all eight cards with "Show fewer", then tap again and see three. It should also cover three programs with a false holder, and eight programs through the thirteen-argument constructor; both should list every program with no button. RewardsScreen keeps the full list until it passes a holder of its own, so drivers see the shorter list only once that screen opts in.

@@ -1,7 +1,10 @@
 /*
  * Builds the rewards screen as lazy list items from one RewardsUiState plus caller-owned mutable
  * states and callbacks. Items are appended in a fixed order: hero card, optional loading, error
- * and info banners, the program list, the wallet block, and a History button that is always last.
+ * and info banners, the program list with an optional show-all toggle, the wallet block, and a
+ * History button that is always last. The toggle exists only when the caller supplies
+ * programsExpanded and there are more than COLLAPSED_PROGRAM_COUNT programs. While its value is
+ * false, only the first COLLAPSED_PROGRAM_COUNT programs are listed.
  * The same pinState holder is passed to both the PIN setup card and the catalog section, so text
  * typed in one is the value the other reads. Nothing is stored here, and each invoke rebuilds
  * every item from the fields.
@@ -13,11 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import com.ralvevio.driverapp.domain.model.RewardProgramSummary
 import app.base.RedeemAction
+
+/** How many programs a collapsed program list still shows. */
+private const val COLLAPSED_PROGRAM_COUNT = 3
 
 class RewardsLazyContent(
     private val uiState: RewardsUiState,
@@ -33,7 +40,43 @@
     private val selectedReward: MutableState<RewardCatalogItem?>,
     private val onRedeemClick: () -> Unit,
     private val onHistoryClick: () -> Unit,
+    private val programsExpanded: MutableState<Boolean>?,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Builds the screen without a collapsible program list, so every program is always shown.
+     * Kept separate from a default value so onHistoryClick can still be a trailing lambda.
+     */
+    constructor(
+        uiState: RewardsUiState,
+        onItemClick: (String) -> Unit,
+        pinState: MutableState<String>,
+        confirmPinState: MutableState<String>,
+        onPinSubmit: (String, String) -> Unit,
+        balanceVisible: MutableState<Boolean>,
+        redeemInProgress: MutableState<Boolean>,
+        expanded: MutableState<Boolean>,
+        selectedProgram: MutableState<RewardProgramSummary?>,
+        onRedeem: RedeemAction,
+        selectedReward: MutableState<RewardCatalogItem?>,
+        onRedeemClick: () -> Unit,
+        onHistoryClick: () -> Unit,
+    ) : this(
+        uiState,
+        onItemClick,
+        pinState,
+        confirmPinState,
+        onPinSubmit,
+        balanceVisible,
+        redeemInProgress,
+        expanded,
+        selectedProgram,
+        onRedeem,
+        selectedReward,
+        onRedeemClick,
+        onHistoryClick,
+        null,
+    )
+
     /**
      * Each scope.item call appends one entry, so the order of the calls below is the on-screen
      * order.
@@ -64,17 +107,34 @@
                     color = MaterialTheme.colorScheme.onSurface,
                 )
             }
+            // toggle is null when the caller did not opt in or the list is already short. In both
+            // cases every program is shown and no button follows.
+            val programCount = state.programs.size
+            val toggle = programsExpanded.takeIf { programCount > COLLAPSED_PROGRAM_COUNT }
+            val visibleCount =
+                if (toggle == null || toggle.value) programCount else COLLAPSED_PROGRAM_COUNT
             // Items are addressed by index into state.programs. contentType maps each index to
             // that program's fuelNetworkId, so programs on networks n1 and n2 count as two content
             // types.
             scope.items(
-                count = state.programs.size,
+                count = visibleCount,
                 contentType = { program -> state.programs[program].fuelNetworkId },
             ) { programIndex ->
                 ProgramCard(
                     summary = state.programs[programIndex],
                     onSelect = onItemClick,
                 )
+            }
+            // The button stays in place after expanding, so the list can be shortened again.
+            if (toggle != null) {
+                scope.item {
+                    TextButton(
+                        onClick = { toggle.value = !toggle.value },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(if (toggle.value) "Show fewer" else "Show all $programCount programs")
+                    }
+                }
             }
         }
         val walletState = state.wallet
